When a photo capture, gallery pick, crop or multi-select ends without a usable image, screens built on the base activity get no signal at all. Cancelling is silent, a missing camera file or an undecodable image only shows a toast, and a gallery or multi-select result that comes back with no data crashes the screen. Every outcome of these flows should reach the screen: either the image or images, or a clear failure with its cause, and the current toasts should stay as they are. The result handling should also be easier to follow, one flow at a time.

Today onActivityResult handles all four photo request codes in one method. A single boolean, useImageDirectly, carries state between an if-else chain on the request code and a decode block at the end. The camera and gallery branches set pendingImageType, may start a crop through getPhotoHelper().cropImage, and every branch clears or keeps the flag. The final block then runs when the request is 203 or when the flag survived.

The result is hard to read, and it has gaps. The decode condition is `requestCode == 203 || useImageDirectly`, with a nested `resultCode == RESULT_OK || useImageDirectly`. To know which path a result takes, I have to track the flag through every branch. Worse, most failures end in nothing the screen can see. Take a 202 or 204 result that is not RESULT_OK: the code clears the flag and returns, so the screen cannot tell a cancelled capture from one that never came back. The same holds for a 203 crop that is not RESULT_OK, for a 202 with RESULT_OK but a null photoFile, and for a 230 that is not RESULT_OK.

Some failures do show a toast: a camera file that does not exist gives the string resource 2131099780, and a decode that yields no bitmap gives "no crop photo.". But onImageReady is never called in those cases, and nothing else is either. A screen that shows a progress state or a placeholder while waiting for the image has no way to clear it.

There are also two real crashes. In the 204 branch with crop dimensions set, the code calls cropImage(data.getData()) without checking data. In the 230 branch, it calls data.getStringArrayListExtra("gallery_list") the same way. A null data Intent throws a NullPointerException in both places, outside any try block.

In the 204 branch with no crop, a null data throws inside the decode try block instead. The catch for Exception logs it and the toast appears, so that case only survives by accident.

My plan is to split the handling into one small method per flow. Each method ends in exactly one outcome. It calls onImageReady, or onImagesSelected, or starts a crop whose own result will end the flow later, or calls a new failure hook that passes the image type and a reason code.

The hook is an empty public method next to onImageReady and onImagesSelected, and subclasses override it in the same way. The reasons are four public int constants: cancelled, no file, no data, and decode failure. Separate hooks per reason would bloat the base class, and most screens only need to know that nothing is coming. A single callback with a reason keeps the surface small and still lets a screen tell cancellation apart from an error.

I also give the request codes 202, 203, 204 and 230 named public constants, so the switch in onActivityResult reads as a dispatch. The values do not change, because the photo helper probably starts these activities with the same literal numbers. Any other request code still falls through to nothing, just as it does today. A subclass that uses its own code, such as 227, and calls super is unaffected.

The rest of the current behaviour stays as it is. In the camera flow, pendingImageType is only set once the file exists, and the crop still starts from photoUri when both crop dimensions are positive. The missing-file toast keeps its resource id.

Decoding moves into one method that keeps the current order. It reads the "data" parcelable extra first, then uses MediaStore for the gallery and decodeBitmap on photoUri for camera and crop. It still swallows OutOfMemoryError and logs other exceptions. When decoding yields no bitmap, the code shows "no crop photo." as before and then reports a decode failure with pendingImageType.

In the gallery flow, a null data now shows that same toast and reports no data instead of crashing. I show the toast on purpose: the no-crop path already showed it for a null data, by way of the caught exception. Only a crop still needs a non-null URI before it starts. The no-crop path still hands a data with a null URI to the decoder, because the inline "data" extra may still hold a bitmap.

In the multi-select flow, a null data reports no data with no toast, since that flow never showed one. A non-null data still passes whatever getStringArrayListExtra returns, null included. A subclass that handles a null list today keeps getting one.

Here is an example. Take request 204 with RESULT_OK, cropWidth and cropHeight both 100, and a null data. Today that throws from data.getData() and takes the screen down. Under the new code, pendingImageType becomes galleryImageType, the toast "no crop photo." appears, and the hook receives galleryImageType with the no-data reason. No crop is started.

A second example: request 202 with RESULT_CANCELED. Today useImageDirectly goes false and nothing happens. Now the hook receives cameraImageType with the cancelled reason and no toast appears, so what the user sees does not change.

A third: request 203 with RESULT_OK and an extras bundle whose "data" holds a bitmap. It reaches onImageReady(pendingImageType, bitmap) both before and after the change.

On edge cases, I leave pendingImageType untouched on the camera failure paths, as today. The cancelled and no-file reports there use cameraImageType directly instead. A cancelled crop reports pendingImageType, which still holds the type of the capture that started the crop. The doc comment on onActivityResult still describes 204 with cropWidth 0, and I rewrite it to match the new flow and mention the failure outcome.

Tests should drive onActivityResult with a stub photo helper state and check which single callback fires. They should cover a null data on 204 with and without crop, and on 230. They should cover a non-OK result on each of the four codes, and a missing camera file, where both the toast and the no-file reason are expected. Finally, they should confirm that an unknown request code calls none of the three callbacks.

@@ -67,6 +67,25 @@
     }
 
     /**
+     * Reasons passed to onImageFailed. Cancelled: the camera, gallery, crop or multi-select screen
+     * did not return RESULT_OK.
+     */
+    public static final int IMAGE_FAILURE_CANCELLED = 1;
+    /**
+     * The camera returned RESULT_OK but the photo helper has no photo file, or the file was not
+     * written.
+     */
+    public static final int IMAGE_FAILURE_NO_FILE = 2;
+    /**
+     * A gallery or multi-select result came back without the data it needs.
+     */
+    public static final int IMAGE_FAILURE_NO_DATA = 3;
+    /**
+     * The image was returned but no bitmap could be decoded from it.
+     */
+    public static final int IMAGE_FAILURE_DECODE = 4;
+
+    /**
      * Assigned from outside this class; onPause and onResume forward to it only when it is
      * non-null.
      */
@@ -86,6 +105,15 @@
      */
     private int pendingImageType;
 
+    /**
+     * Request codes of the photo flows started through the photo helper and handled in
+     * onActivityResult.
+     */
+    public static final int REQUEST_CODE_CAMERA = 202;
+    public static final int REQUEST_CODE_CROP = 203;
+    public static final int REQUEST_CODE_GALLERY = 204;
+    public static final int REQUEST_CODE_MULTI_SELECT = 230;
+
     private SearchInputBinder photoHelper;
     private AccountHelper accountHelper;
     private ActivityHelper resourceHelper;
@@ -125,6 +153,14 @@
     }
 
     public void onImagesSelected(int imageType, ArrayList selectedList) {
+    }
+
+    /**
+     * Called instead of onImageReady or onImagesSelected when a camera, gallery, crop or
+     * multi-select result brings no usable image. reason is one of the IMAGE_FAILURE_ values. The
+     * default does nothing.
+     */
+    public void onImageFailed(int imageType, int reason) {
     }
 
     /**
@@ -261,96 +297,162 @@
 
     /**
      * Request 202 is the camera photo (photoFile, cameraImageType), 204 the gallery pick, 230 a
-     * multi-select list, and 203 the crop result. Example: 204 with RESULT_OK and cropWidth 0
-     * leaves useImageDirectly true, so the picked image is decoded at once and no crop is started.
+     * multi-select list, and 203 the crop result. Each result ends in exactly one of onImageReady,
+     * onImagesSelected or onImageFailed, unless it starts a crop step, whose own result then ends
+     * the flow. Example: 204 with RESULT_OK and cropWidth 0 decodes the picked image at once and no
+     * crop is started. Other request codes are ignored here.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // true when the picked photo is used as is, without a crop step
-        boolean useImageDirectly = true;
-        if (requestCode == 202) {
-            if (resultCode == RESULT_OK && getPhotoHelper().photoFile != null) {
-                if (getPhotoHelper().photoFile.exists()) {
-                    pendingImageType = getPhotoHelper().cameraImageType;
-                    if (getPhotoHelper().cropWidth > 0 && getPhotoHelper().cropHeight > 0) {
-                        getPhotoHelper().cropImage(getPhotoHelper().photoUri);
-                        useImageDirectly = false;
-                    }
+        switch (requestCode) {
+            case REQUEST_CODE_CAMERA:
+                handleCameraResult(resultCode, data);
+                break;
+
+            case REQUEST_CODE_GALLERY:
+                handleGalleryResult(resultCode, data);
+                break;
+
+            case REQUEST_CODE_CROP:
+                handleCropResult(resultCode, data);
+                break;
+
+            case REQUEST_CODE_MULTI_SELECT:
+                handleMultiSelectResult(resultCode, data);
+                break;
+
+            default:
+                break;
+        }
+    }
+
+    /**
+     * A camera photo is cropped when both crop sizes are set, otherwise decoded at once.
+     */
+    private void handleCameraResult(int resultCode, Intent data) {
+        final SearchInputBinder helper = getPhotoHelper();
+        if (resultCode != RESULT_OK) {
+            onImageFailed(helper.cameraImageType, IMAGE_FAILURE_CANCELLED);
+            return;
+        }
+        if (helper.photoFile == null) {
+            onImageFailed(helper.cameraImageType, IMAGE_FAILURE_NO_FILE);
+            return;
+        }
+        if (!helper.photoFile.exists()) {
+            // The camera returned OK but no file was written, so a message is shown and decoding
+            // is skipped.
+            Toast.makeText(this, 2131099780, Toast.LENGTH_SHORT).show();
+            onImageFailed(helper.cameraImageType, IMAGE_FAILURE_NO_FILE);
+            return;
+        }
+        pendingImageType = helper.cameraImageType;
+        if (helper.cropWidth > 0 && helper.cropHeight > 0) {
+            helper.cropImage(helper.photoUri);
+        }
+        else {
+            deliverImage(REQUEST_CODE_CAMERA, data);
+        }
+    }
+
+    /**
+     * A gallery pick without result data is reported as missing data; a crop additionally needs
+     * the picked URI.
+     */
+    private void handleGalleryResult(int resultCode, Intent data) {
+        final SearchInputBinder helper = getPhotoHelper();
+        if (resultCode != RESULT_OK) {
+            onImageFailed(helper.galleryImageType, IMAGE_FAILURE_CANCELLED);
+            return;
+        }
+        pendingImageType = helper.galleryImageType;
+        final boolean crop = helper.cropWidth > 0 && helper.cropHeight > 0;
+        if (data == null || (crop && data.getData() == null)) {
+            Toast.makeText(this, "no crop photo.", Toast.LENGTH_SHORT).show();
+            onImageFailed(pendingImageType, IMAGE_FAILURE_NO_DATA);
+        }
+        else if (crop) {
+            helper.cropImage(data.getData());
+        }
+        else {
+            deliverImage(REQUEST_CODE_GALLERY, data);
+        }
+    }
+
+    /**
+     * The crop result reports the image type of the capture that started the crop.
+     */
+    private void handleCropResult(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK) {
+            onImageFailed(pendingImageType, IMAGE_FAILURE_CANCELLED);
+            return;
+        }
+        deliverImage(REQUEST_CODE_CROP, data);
+    }
+
+    /**
+     * The "gallery_list" extra is passed to onImagesSelected as it is, even when it is absent.
+     */
+    private void handleMultiSelectResult(int resultCode, Intent data) {
+        final int imageType = getPhotoHelper().galleryImageType;
+        if (resultCode != RESULT_OK) {
+            onImageFailed(imageType, IMAGE_FAILURE_CANCELLED);
+            return;
+        }
+        if (data == null) {
+            onImageFailed(imageType, IMAGE_FAILURE_NO_DATA);
+            return;
+        }
+        ArrayList selectedList = data.getStringArrayListExtra("gallery_list");
+        onImagesSelected(imageType, selectedList);
+    }
+
+    /**
+     * Decodes the result and hands it to onImageReady; when no bitmap comes out, a message is shown
+     * and onImageFailed reports a decode failure.
+     */
+    private void deliverImage(int requestCode, Intent data) {
+        Bitmap bitmap = decodeResultBitmap(requestCode, data);
+        if (bitmap != null) {
+            onImageReady(pendingImageType, bitmap);
+        }
+        else {
+            Toast.makeText(this, "no crop photo.", Toast.LENGTH_SHORT).show();
+            onImageFailed(pendingImageType, IMAGE_FAILURE_DECODE);
+        }
+    }
+
+    private Bitmap decodeResultBitmap(int requestCode, Intent data) {
+        Bitmap bitmap = null;
+        if (data != null) {
+            final Bundle extras = data.getExtras();
+            if (extras != null) {
+                // The bitmap is first taken from the "data" parcelable extra, if the result
+                // carries one.
+                bitmap = (Bitmap) extras.getParcelable("data");
+            }
+        }
+        // Fallback: a gallery result reads the picked URI through MediaStore, and camera and crop
+        // results decode the file at photoUri. An OutOfMemoryError is swallowed, which leaves
+        // bitmap null so the caller reports a decode failure.
+        if (bitmap == null) {
+            try {
+                if (requestCode == REQUEST_CODE_GALLERY) {
+                    bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), data.getData());
                 }
                 else {
-                    // The camera returned OK but no file was written, so a message is shown and
-                    // decoding is skipped.
-                    Toast.makeText(this, 2131099780, Toast.LENGTH_SHORT).show();
-                    useImageDirectly = false;
+                    bitmap = getPhotoHelper().decodeBitmap(getPhotoHelper().photoUri.getPath());
                 }
             }
-            else {
-                useImageDirectly = false;
+            catch (OutOfMemoryError e) {
             }
-        }
-        else if (requestCode == 204) {
-            if (resultCode == RESULT_OK) {
-                pendingImageType = getPhotoHelper().galleryImageType;
-                if (getPhotoHelper().cropWidth > 0 && getPhotoHelper().cropHeight > 0) {
-                    getPhotoHelper().cropImage(data.getData());
-                    useImageDirectly = false;
-                }
+            catch (Exception e) {
+                LogUtils.printStackTrace(e);
             }
-            else {
-                useImageDirectly = false;
-            }
-        }
-        else {
-            // A multi-select result is handed straight to onImagesSelected; like any other unknown
-            // code, it never reaches the decode step below.
-            if (requestCode == 230 && resultCode == RESULT_OK) {
-                ArrayList selectedList = data.getStringArrayListExtra("gallery_list");
-                onImagesSelected(getPhotoHelper().galleryImageType, selectedList);
-            }
-            useImageDirectly = false;
-        }
-
-        // The decode step runs for a successful crop (203) or for an uncropped camera or gallery
-        // image.
-        if (requestCode == 203 || useImageDirectly) {
-            if (resultCode == RESULT_OK || useImageDirectly) {
-                Bitmap bitmap = null;
-                if (data != null) {
-                    final Bundle extras = data.getExtras();
-                    if (extras != null) {
-                        // The bitmap is first taken from the "data" parcelable extra, if the
-                        // result carries one.
-                        bitmap = (Bitmap) extras.getParcelable("data");
-                    }
-                }
-                // Fallback: a gallery result reads the picked URI through MediaStore, and camera
-                // and crop results decode the file at photoUri. An OutOfMemoryError is swallowed,
-                // which leaves bitmap null so the toast below is shown.
-                if (bitmap == null) {
-                    try {
-                        if (requestCode == 204) {
-                            bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), data.getData());
-                        }
-                        else {
-                            bitmap = getPhotoHelper().decodeBitmap(getPhotoHelper().photoUri.getPath());
-                        }
-                    }
-                    catch (OutOfMemoryError e) {
-                    }
-                    catch (Exception e) {
-                        LogUtils.printStackTrace(e);
-                    }
-                }
-                if (bitmap != null) {
-                    onImageReady(pendingImageType, bitmap);
-                }
-                else {
-                    Toast.makeText(this, "no crop photo.", Toast.LENGTH_SHORT).show();
-                }
-            }
-        }
+        }
+        return bitmap;
     }
 
     @Override
